A payment saved as pending is only resolved when the user taps the check button. The sheet opens on the pending title and waits, even if the payment's own status document already says it is complete or failed, and a confirmation that arrives just after the timeout also goes unnoticed while the sheet is still open. The sheet should pick up the final status of a pending payment by itself, in both situations, and finish exactly as a manual check does. The manual check and discard must keep working, and one payment must never be settled twice.

When the sheet opens with a saved pending credit, the present code parses it, sets the title to the "You have a pending payment of UGX" text, shows the check button and wires it to checkCredit. After that nothing moves until the user taps. The header comment says as much: a pending credit blocks a new payment until the user rechecks or discards it. The same header says a request becomes pending when neither final status arrives within 90 seconds, so a confirmation at second 95 finds a sheet that has probably stopped listening.

The information needed to do better is already saved. checkCredit reads the text of the original payment reply from credit.beyonic(), and that reply should also carry the metadata whose url and doc form the path of the status document. I expect the top-up code to build its path from the same two values, so a pending record is enough to reattach to the document without asking the server for anything new and without storing another field.

Take a saved credit of 20000 whose document changed to "complete" while the sheet was closed. Under the present lines the title reads "You have a pending payment of UGX 20,000" and stays there, however long the user looks at it. Under the new lines the value listener receives the current contents shortly after it is attached, sees "complete", sets the title to "Transaction Successful" and the message to "You have successfully bought credits worth UGX 20,000", and clears the saved record.

The other obvious route is to call checkCredit on a timer. I don't like it: every round is a request, each reply that is still pending raises a toast, and I would have to choose an interval and a limit. The database pushes changes, and the sheet already depends on it for fresh payments. Following the document is cheaper and faster, and the manual check stays as the fallback when the document cannot be read, which is why onCancelled does nothing.

The endings are the part to get right. Today the failed and successful branches of the check reply each contain their own sequence: clear the preference, adjust the views, call updateCredit, show a toast. If the new listener had its own copy, the two would drift apart. So I move that sequence into settlePendingPayment and let both the check reply and the listener call it. The reply's switch then sends "expired", "failed" and "successful" to the same place, while the still-pending case and the default stay as they are.

There is a vocabulary difference to respect. The status endpoint says "successful" where the document says "complete", and updateCredit is called with the endpoint's words. The listener therefore translates "complete" to "successful" before settling, and passes "failed" through. Other document values, such as an in-progress one, change nothing: the title with the amount is more useful on a reopened sheet than a transient caption.

Merging the two branches must not blur what differs between them. Only success hides btnCheckCreditMain, and only failure hides ivSuccessPayment and shows ivFailurePayment, so those lines remain in their own halves. The one view change that becomes common is hiding ivPendingPayment. On a manual check that icon is already hidden before the request goes out, so success looks the same there, but when the listener settles the payment nobody has hidden it yet.

Two sources can now finish the same payment, and that is a real hazard. A user may tap check, and the document may report "complete" while the request is in flight. Without protection the reply would run updateCredit again, removing and re-adding the credit, or a slower "pending" reply would bring the pending icon back over a success. The pendingSettled flag is cleared when a check starts and set on settling, and the reply returns early when it is set. It also means that if two checks overlap, only the first final reply counts.

In the opposite direction, a check that settles first detaches the listener inside settlePendingPayment, so the document cannot settle the payment a second time. I expect both kinds of callback to arrive on the main thread, which is why a plain boolean is enough and no locking is needed.

I keep the pending reference and listener in their own fields and do not reuse myRef and documentListener. Discarding a pending payment immediately starts a new top-up, which will use those older fields. If the old payment's check reply lands after the discard, settling it must not detach the new payment's listener. With separate fields it cannot. The discard handler itself calls stopFollowingPending first, so the abandoned document cannot write over the new payment's progress.

After the timeout, the moment to start following matters too. The timeout stores the pending credit asynchronously, and updateCredit later updates that stored copy. If I attached the listener straight away, a document that is already complete could trigger the update before the add had finished, and the pending copy would then be put into the list afterwards. Starting from the add's success callback, right after viewModel.addCredit, removes that race. If the add fails or is disposed, nothing is followed and the check button is still there.

Lifetime is simple. onDestroy already removes documentListener, so it now also stops the pending one. Since the timeout's work probably reaches the UI thread through a posted block, it could in principle run after the fragment has been detached, so followPendingPayment does nothing unless isAdded is true. It also returns quietly when the record has no saved reply or the reply has no metadata, leaving the existing manual path to deal with such a record.

Callers see no difference in how the sheet is created or injected; the generated factory and members injector only need the class and its existing injected fields, which stay as they are. The public signatures of checkCredit and updateCredit are also untouched. What an observer can notice is that the shared view model may now announce a completed credit without a tap. The sheet does not close by itself in that case: it shows btnOkCredit, just as a manual check does, so a user who has only just opened it has time to read the outcome.

A test should open the sheet with a saved pending record and deliver snapshots. A first child with "complete" must empty the saved record and update the store once; "failed" must empty it and store a failure; "instructions_sent" must leave everything alone. A second test should start a check, settle through the document, then deliver a "successful" reply and expect no second store update. A third should discard the record and confirm that a late snapshot from the old document has no effect on the new top-up.

@@ -4,9 +4,11 @@
  * document named in the reply. A "complete" status saves the credit locally and closes the sheet
  * two seconds later, and a "failed" status shows the failure. If neither status arrives within 90
  * seconds, the request is kept in preferences as a pending credit. A pending credit found on
- * opening blocks a new payment until the user rechecks it against a status URL or discards it. The
- * database listener, the two Timers and the RxJava disposable are shared state that onDestroy and
- * onStop release, and each timer callback moves to the UI thread before it touches the binding.
+ * opening blocks a new payment until the user rechecks it against a status URL or discards it, or
+ * until its database document, which is followed again on opening and after the timeout, reports a
+ * final status. The database listeners, the two Timers and the RxJava disposable are shared state
+ * that onDestroy and onStop release, and each timer callback moves to the UI thread before it
+ * touches the binding.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.dialog;
 
@@ -111,6 +113,17 @@
     @Inject
     Analytics analytics;
     private ValueEventListener documentListener;
+    /**
+     * Document and listener of a saved pending payment; kept apart from myRef and documentListener
+     * so that settling an old payment never detaches the listener of a new top-up.
+     */
+    private DatabaseReference pendingRef;
+    private ValueEventListener pendingListener;
+    /**
+     * Cleared when a manual check starts and set once the pending payment is settled, so a check
+     * reply that arrives after the document's final status is ignored.
+     */
+    private boolean pendingSettled;
     int minAmount = 500;
     int maxAmount = 5000000;
     /**
@@ -171,8 +184,8 @@
         disposable = new CompositeDisposable();
         firebaseDatabase = FirebaseDatabase.getInstance();
 
-        // A non-empty saved pending credit takes priority: no new payment is started, and the user
-        // must recheck or discard the old one first.
+        // A non-empty saved pending credit takes priority: no new payment is started, and the old
+        // one must first be rechecked, discarded or settled by its own document.
         if (!preferencesHelper.getPendingCredit().isEmpty()) {
             binding.llPending.setVisibility(View.VISIBLE);
             binding.btnCheckCreditMain.setVisibility(View.INVISIBLE);
@@ -189,6 +202,8 @@
                 binding.ivPendingPayment.setVisibility(View.VISIBLE);
                 binding.btnCheckCredit.setVisibility(View.VISIBLE);
                 binding.btnCheckCredit.setOnClickListener(view13 -> checkCredit(pendingCredit));
+                // The payment may have finished while the sheet was closed, or may finish now.
+                followPendingPayment(pendingCredit);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -204,6 +219,8 @@
         // Discarding clears the saved pending credit, resets the texts and starts a fresh top-up
         // for the same amount and phone.
         binding.btnDiscardCredit.setOnClickListener(v -> {
+            // The discarded payment must not write over the progress of the new one.
+            stopFollowingPending();
             preferencesHelper.setPendingCredit("");
             binding.ivPendingPayment.setVisibility(View.GONE);
             binding.tvTitle.setText("Processing Payment...");
@@ -422,6 +439,84 @@
         if (myRef != null && documentListener != null) {
             myRef.removeEventListener(documentListener);
         }
+        stopFollowingPending();
+    }
+
+    /**
+     * Listens to the status document named in the saved reply of a pending payment and settles the
+     * payment once the document reports "complete" or "failed". Without a saved reply only the
+     * manual check is left.
+     */
+    private void followPendingPayment(Credit credit) {
+        if (!isAdded() || credit.beyonic() == null) return;
+        Metadata metadata = new Gson().fromJson(credit.beyonic(), Beyonic.class).getMetadata();
+        if (metadata == null) return;
+
+        stopFollowingPending();
+        pendingRef = firebaseDatabase.getReference(String.format(Locale.ENGLISH, "%s/%s", metadata.getUrl(), metadata.getDoc()));
+        pendingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Only the first child carries the payment status
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Object status = child.child("status").getValue();
+                    // The document says "complete" where the status endpoint says "successful".
+                    if ("complete".equals(status)) {
+                        settlePendingPayment(credit, "successful");
+                    } else if ("failed".equals(status)) {
+                        settlePendingPayment(credit, "failed");
+                    }
+                    break;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The manual check stays available.
+            }
+        };
+        pendingRef.addValueEventListener(pendingListener);
+    }
+
+    private void stopFollowingPending() {
+        if (pendingRef != null && pendingListener != null) {
+            pendingRef.removeEventListener(pendingListener);
+        }
+        pendingRef = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Ends a pending payment with a final status in the status endpoint's terms: "successful",
+     * "failed" or "expired". The saved pending credit is cleared, so the next opening starts a new
+     * payment.
+     */
+    private void settlePendingPayment(Credit credit, String status) {
+        pendingSettled = true;
+        stopFollowingPending();
+        preferencesHelper.setPendingCredit("");
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.llPending.setVisibility(View.INVISIBLE);
+        binding.ivPendingPayment.setVisibility(View.INVISIBLE);
+        binding.btnOkCredit.setVisibility(View.VISIBLE);
+        String title;
+        if (status.equals("successful")) {
+            title = "Transaction Successful";
+            binding.btnCheckCreditMain.setVisibility(View.INVISIBLE);
+            // The pending credit's own amount, e.g. "UGX 1,250,000".
+            binding.tvPinMessage.setText("You have successfully bought credits worth UGX " + moneyFormat(Double.valueOf(credit.amount())));
+            binding.ivSuccessPayment.setVisibility(View.VISIBLE);
+        } else {
+            title = "Transaction Failed";
+            binding.tvPinMessage.setText("Ensure that you have enough money on your Mobile and try again");
+            binding.ivFailurePayment.setVisibility(View.VISIBLE);
+            binding.ivSuccessPayment.setVisibility(View.INVISIBLE);
+        }
+        binding.tvTitle.setText(title);
+        updateCredit(credit, status);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -474,6 +569,9 @@
                             .subscribe(s -> {
                                         viewModel.addCredit(s);
                                         Log.d("Success", "Success");
+                                        // Started only once the record is stored, since settling
+                                        // the payment updates that stored record.
+                                        followPendingPayment(credit);
                                     }, e -> {
                                         Log.d("Error", "Error");
                                     }
@@ -535,6 +633,7 @@
         if (credit.beyonic() != null) {
             binding.ivPendingPayment.setVisibility(View.INVISIBLE);
             binding.progress.setVisibility(View.VISIBLE);
+            pendingSettled = false;
             JSONObject requestObject = new JSONObject();
             Type type = new TypeToken<Beyonic>() {
             }.getType();
@@ -547,6 +646,9 @@
 
                     try {
 
+                        // The document settled this payment while the check was in flight.
+                        if (pendingSettled) return;
+
                         String status = response.getString("status");
 
                         // The status endpoint names success "successful", whereas the database
@@ -554,23 +656,8 @@
                         switch (status) {
                             case "expired":
                             case "failed":
-                                // A final failure clears the pending credit so the next opening
-                                // starts a new payment.
-                                preferencesHelper.setPendingCredit("");
-                                binding.progress.setVisibility(View.INVISIBLE);
-                                binding.llPending.setVisibility(View.INVISIBLE);
-                                binding.ivFailurePayment.setVisibility(View.VISIBLE);
-                                binding.tvPinMessage.setText("Ensure that you have enough money on your Mobile and try again");
-                                binding.ivPendingPayment.setVisibility(View.INVISIBLE);
-                                binding.ivSuccessPayment.setVisibility(View.INVISIBLE);
-                                binding.btnOkCredit.setVisibility(View.VISIBLE);
-                                binding.tvTitle.setText("Transaction Failed");
-                                // Passes the raw status ("expired" or "failed"); updateCredit
-                                // stores both as "failed".
-                                updateCredit(credit, status);
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), "Transaction Failed", Toast.LENGTH_SHORT).show();
-                                }
+                            case "successful":
+                                settlePendingPayment(credit, status);
                                 break;
                             case "instructions_sent":
                             case "pending":
@@ -582,25 +669,6 @@
                                 if (isAdded()) {
                                     Toast.makeText(requireActivity(), "Transaction is being processed", Toast.LENGTH_SHORT).show();
                                 }
-                                break;
-                            case "successful":
-                                // Success also clears the pending credit and hides the check
-                                // button, so it cannot be checked a second time.
-                                preferencesHelper.setPendingCredit("");
-                                binding.tvTitle.setText("Transaction Successful");
-                                binding.progress.setVisibility(View.INVISIBLE);
-                                binding.btnOkCredit.setVisibility(View.VISIBLE);
-                                binding.btnCheckCreditMain.setVisibility(View.INVISIBLE);
-                                binding.llPending.setVisibility(View.INVISIBLE);
-                                // The amount here is the rechecked credit's own amount, shown
-                                // with moneyFormat, e.g. "UGX 1,250,000".
-                                binding.tvPinMessage.setText("You have successfully bought credits worth UGX " + moneyFormat(Double.valueOf(credit.amount())));
-                                binding.ivSuccessPayment.setVisibility(View.VISIBLE);
-                                updateCredit(credit, status);
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), "Transaction Successful", Toast.LENGTH_SHORT).show();
-                                }
-
                                 break;
                             default:
                                 // Any other status only stops the progress indicator; preferences
